Every typed builder method in GlideRequests (asBitmap, asGif, asDrawable, the load overloads, downloadOnly, download, asFile) blindly casts what RequestManager returns to GlideRequest. If a builder ever arrives that was not created through our as() override, the app dies with a bare ClassCastException. That exception names two classes but not which call failed or why. Such failures should instead say which GlideRequests method was called and what type actually came back. They should also point at the rule the class depends on: every request must be built through as(Class).

This class exists for one thing. It takes RequestManager's builder-returning methods and narrows their return type from RequestBuilder to this app's GlideRequest, so chained calls keep the typed builder. Each override calls the superclass method and applies a plain cast, such as (GlideRequest<Bitmap>) super.asBitmap() or (GlideRequest<Drawable>) super.load(string). The header comment states the assumption behind those casts: Glide's typed load and as-methods build their requests through as(), and as() is overridden here to return new GlideRequest<>(glide, this, resourceClass, context).

That assumption is probably true for the Glide version in use today. But it lives only in a comment, and nothing checks it at runtime beyond the JVM's cast check. Suppose a future Glide release has one of these paths construct a RequestBuilder directly instead of going through as(). Every cast on that path would then throw ClassCastException. The stack trace would show one of fifteen near-identical one-line methods, and the message would only name the two classes. Nothing in it would say which API was called, that the override of as() was bypassed, or that the fix lies in how requests are created. Since this class is the app's entry point for every image load, that is the spot where a clear diagnosis matters most.

What I want is one narrowing step that every override goes through. It checks the returned builder with instanceof GlideRequest. If the check passes, it returns the builder unchanged, typed to the caller's resource type. If it fails, it throws an IllegalStateException whose message names the GlideRequests method (for example "asBitmap()" or "load(Uri)"), the fully qualified GlideRequest class it expected, and the actual class it got. The message also states the rule: requests must be created through as(Class). IllegalStateException fits because nothing the caller passed is wrong. The manager and the library have fallen out of step, and that is a state problem.

The helper is a private static generic method taking the builder as an Object plus the method description. It returns GlideRequest<ResourceType>, and the type parameter is inferred from each override's declared return type. So asBitmap still returns GlideRequest<Bitmap> and the download methods still return GlideRequest<File>, with no explicit type arguments at the call sites. The unchecked cast to GlideRequest<ResourceType> now sits in one place, marked with @SuppressWarnings("unchecked"). That is no weaker than before: the fifteen original casts were already unchecked in their generic part, and only the raw GlideRequest part was ever verified at runtime. That raw part is exactly what the instanceof check covers.

I considered catching ClassCastException around each super call and rethrowing with context. That would take a try/catch in fifteen methods and catch by accident rather than by check. An explicit instanceof in one helper is shorter, says what is being verified, and avoids using exceptions for control flow. I also considered overriding more of the superclass so that nothing depends on as(). That would mean copying Glide's internal request-building logic into this class, which is precisely the coupling the narrowing approach avoids.

The helper also describes a null builder as "null" rather than calling getClass() on it. Every super method here except load(URL) is declared @NonNull, so this should never happen. But the deprecated load(URL) override is not annotated @NonNull, and if something goes wrong the report itself must not throw a NullPointerException. Before, a null would have passed the cast silently and failed later. Now it fails at the GlideRequests call with a message that names the method. That only differs in a case that is already broken.

Two cases show the behaviour. Take load("https-less path") from a caller when Glide routes it through asDrawable() and as(Drawable.class). Today the result is a GlideRequest<Drawable>, the cast passes, and the caller gets that same object. Under the new code the instanceof check passes and the caller gets the identical object, with no wrapping or copying. Now imagine asGif() returning a plain RequestBuilder<GifDrawable>. Today the call throws ClassCastException from inside asGif with only class names in the message. Under the new code it throws IllegalStateException with the message "GlideRequests.asGif() expected a" followed by the GlideRequest class name, "but RequestManager produced com.bumptech.glide.RequestBuilder", and "; requests must be created through as(Class)".

One change a caller could notice is the exception type in that failure case, which moves from ClassCastException to IllegalStateException. Both are unchecked, and no sane caller recovers from either, since each means the image API is unusable. So I think the clearer type is worth it. On the normal path, results, order and types are unchanged.

I leave the casts in applyDefaultRequestOptions and setDefaultRequestOptions alone. Those RequestManager methods probably return the manager itself, so the cast to GlideRequests cannot fail the way a builder cast can. Wrapping them would be noise. setRequestOptions also stays as it is, since its instanceof branch already handles the only type question there.

The header comment currently says every override "only casts the result". That becomes false, so I update it to say the overrides narrow the result. The new wording also says that a builder of the wrong type is reported as an IllegalStateException naming the method, not as a bare ClassCastException. The inline comments about asBitmap/asGif going through as() and the load overloads starting from asDrawable() remain accurate, so they stay.

For tests, the most useful thing to pin down is the message. A test would call the helper's public entry points on a manager whose as() is stubbed, by a test subclass, to return a GlideRequest, and assert that the same instance comes back. Forcing the failure path is harder because as() is typed to return GlideRequest. A direct test of the failure path would need a RequestManager path that bypasses as(). The narrowing could also be exercised through reflection, asserting that the IllegalStateException text contains the method name and the actual class name. At minimum, a test should cover asBitmap, a load overload and download, confirming each still returns GlideRequest with the right resource type.

The method descriptions passed to the helper should match each override's signature exactly, for example "load(Integer)" and "download(Object)". That way the message identifies the overload unambiguously even though all the load variants share one name.

@@ -1,9 +1,10 @@
 /*
  * RequestManager subclass that narrows each builder-returning method to GlideRequest, so chained
- * calls keep this app's typed builder. Every override delegates to RequestManager and only casts
- * the result; those casts rely on as() being overridden below, since Glide's typed load and
- * as-methods build their requests through as(). setRequestOptions makes sure the stored default
- * options are always GlideOptions.
+ * calls keep this app's typed builder. Every override delegates to RequestManager and narrows
+ * the result; that narrowing relies on as() being overridden below, since Glide's typed load and
+ * as-methods build their requests through as(). A builder of any other type is reported as an
+ * IllegalStateException naming the method, rather than surfacing as a bare ClassCastException.
+ * setRequestOptions makes sure the stored default options are always GlideOptions.
  */
 package com.telnono.daily.live.forecast.utils;
 
@@ -45,6 +46,23 @@
         return new GlideRequest<>(glide, this, resourceClass, context);
     }
 
+    /**
+     * Narrows a builder returned by RequestManager to GlideRequest. RequestManager is expected to
+     * create every builder through as(), so any other type means a request bypassed the override
+     * above; that is reported with the calling method and the actual type.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <ResourceType> GlideRequest<ResourceType> narrow(@Nullable Object builder, @NonNull String method) {
+        if (builder instanceof GlideRequest) {
+            return (GlideRequest<ResourceType>) builder;
+        }
+        String actual = builder == null ? "null" : builder.getClass().getName();
+        throw new IllegalStateException("GlideRequests." + method + " expected a "
+                + GlideRequest.class.getName() + " but RequestManager produced " + actual
+                + "; requests must be created through as(Class)");
+    }
+
     @NonNull
     @Override
     public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
@@ -65,21 +83,21 @@
     public GlideRequest<Bitmap> asBitmap() {
         // asBitmap and asGif go through as() with the Bitmap or GifDrawable class plus matching
         // decode options, so the object is already a GlideRequest.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap(), "asBitmap()");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return narrow(super.asGif(), "asGif()");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable(), "asDrawable()");
     }
 
     @NonNull
@@ -88,63 +106,63 @@
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload starts from asDrawable() and sets the given model, so every one
         // yields a Drawable request.
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return narrow(super.load(bitmap), "load(Bitmap)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return narrow(super.load(drawable), "load(Drawable)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return narrow(super.load(string), "load(String)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return narrow(super.load(uri), "load(Uri)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return narrow(super.load(file), "load(File)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@DrawableRes @RawRes @Nullable Integer integer) {
-        return (GlideRequest<Drawable>) super.load(integer);
+        return narrow(super.load(integer), "load(Integer)");
     }
 
     @CheckResult
     @Override
     @Deprecated
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return narrow(super.load(url), "load(URL)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
-        return (GlideRequest<Drawable>) super.load(bytes);
+        return narrow(super.load(bytes), "load(byte[])");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model), "load(Object)");
     }
 
     @NonNull
@@ -153,21 +171,21 @@
     public GlideRequest<File> downloadOnly() {
         // downloadOnly, download and asFile all produce File requests, which deliver the cached
         // file instead of a decoded image.
-        return (GlideRequest<File>) super.downloadOnly();
+        return narrow(super.downloadOnly(), "downloadOnly()");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
-        return (GlideRequest<File>) super.download(model);
+        return narrow(super.download(model), "download(Object)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return narrow(super.asFile(), "asFile()");
     }
 
     @Override
